Variants 18 and 19 of StateResetAction look up a drag-sort size on every call and never use it. These calls should only run the stored action, with the same result, so a tap does no unrelated work and no longer causes the drag-sort class to load.

Variants 18 and 19 have one job: take the action held in the state, call its a(), and return unit. Before doing that, each copies DragSortKt.ItemSize into a local float that nothing reads. If that field is not a compile-time constant, which I still have to check, the first such call also has to load and initialise DragSortKt, whatever its static setup costs, right before the user's action runs. Later calls pay only a small field read, so the gain is mostly in that first call.

I drop the read rather than move it or keep the value somewhere, because no result depends on it. Without it, the two bodies are the same two statements, so I let both labels share one body. Both numbers have to stay: SyncPairLambda builds this class with 18 and with 19, each over the same kind of holder. The DragSortKt import goes too, since only these two reads need it; HomeViewMode is still needed by variant 20.

Take variant 18 with a state holding an action that closes a panel. Today the call reads ItemSize, fetches the action, runs it once and returns unit. Afterwards it fetches the action, runs it once and returns unit. Variant 19 with the same state behaves identically in both cases. If the state holds null, the call on it throws a NullPointerException today and still does, as the cast lets null through and I add no check.

The one difference a caller could notice is initialisation timing: DragSortKt is no longer initialised as a side effect of these calls, so it happens when something really uses that class. I doubt anything relies on the earlier moment, but it is worth a look at its static setup. A test should pin down that 18 and 19 each run the stored action exactly once, return unit and never write to the state.

@@ -6,7 +6,6 @@
  */
 package app.ui2;
 
-import app.library.ui.DragSortKt;
 import app.library.ui.HomeViewMode;
 
 public final class StateResetAction implements O2.a_2, functions.Fn0 {
@@ -83,16 +82,12 @@
          case 17:
             this.state.setValue(false);
             return unit;
-         case 18: {
-            float itemSize = DragSortKt.ItemSize;
+         case 18:
+         case 19:
+            // Both run the action held in the state and leave the state itself unwritten. They run
+            // on a user's tap, so nothing but the stored action belongs here.
             ((O2.a_2)this.state.getValue()).a();
             return unit;
-         }
-         case 19: {
-            float itemSize = DragSortKt.ItemSize;
-            ((O2.a_2)this.state.getValue()).a();
-            return unit;
-         }
          case 20:
             this.state.setValue(HomeViewMode.VIEW);
             return unit;
